Other code has no simple way to get the magic dust armor piece for a given equipment slot. It has to pick between `helmet`, `body`, `legs` and `boots` itself. Likewise, the only way to learn which texture a slot draws from is to build an `ItemStack` and call `getArmorTexture` on one of the pieces.

The texture path is also written out separately in all four pieces.

Please add two public static lookups on this class:
- `getPieceForSlot`, which returns the piece for a slot.
- `getTextureForSlot`, which returns the texture path for a slot.

All four pieces should return the same shared path, so a path change happens in one place. Every piece must keep returning exactly the textures it returns today.

Today the class registers four `ArmorItem` suppliers that share one armor material. Each supplier is an anonymous subclass that overrides `getArmorTexture`. The override bodies are identical: they build "medievalfanta:textures/models/armor/magicdust_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then append ".png". The comment in the helmet override already admits the cost: a path change must be made in each of the four. That duplication is the awkwardness I want to remove, and it is tied to this class's own job of describing how the magic dust set is drawn.

The second gap is lookup by slot. The four `@ObjectHolder` fields are the public face of the set, and the creative tab and tests read them directly. Code that starts from an `EquipmentSlotType` has to write its own branch over the four fields. A render helper or a set check would do that, and so would a test that walks all armor slots. Code that only wants a texture path has to go through an item instance and an `ItemStack`. A pair of static lookups on the class that owns the set is the natural place for both answers.

For the texture lookup, I add a private constant holding the shared prefix and a public static `getTextureForSlot(EquipmentSlotType slot)`. It returns the prefix plus "2" or "1" by the same `slot == EquipmentSlotType.LEGS` test, followed by ".png". Each override then becomes a single `return getTextureForSlot(slot);`.

The anonymous classes extend `ArmorItem`, which has no member of that name. So the unqualified call resolves to the enclosing class's static method, and no qualifier is needed.

Keeping the condition exactly as it is matters. The choice still follows the slot argument, not the piece's own slot. I could have had each piece pass its own slot instead, but that would change results. The chestplate asked about LEGS would then give layer_1 where it gives layer_2 today, and the task asks for no difference in what the pieces return.

Two worked examples show the behaviour is unchanged. Calling `legs.getArmorTexture` with `EquipmentSlotType.LEGS` and a null type gives "medievalfanta:textures/models/armor/magicdust_layer_2.png" under the present lines. Under the new lines it delegates to `getTextureForSlot(LEGS)` and gets the same string. Calling `body.getArmorTexture` with `EquipmentSlotType.CHEST` gives ".../magicdust_layer_1.png" both before and after. The equipment tests make exactly these two calls, so they keep seeing the same strings.

A null slot also behaves as before. `null == EquipmentSlotType.LEGS` is false, so both the old and the new code pick "1" and never dereference the slot. The `stack`, `entity` and `type` arguments were ignored before and stay ignored.

For the piece lookup, I add `getPieceForSlot(EquipmentSlotType slot)`:
- HEAD returns `helmet`, CHEST returns `body`, LEGS returns `legs` and FEET returns `boots`.
- Any other value, which covers MAINHAND and OFFHAND, returns null.

I use a chain of `==` comparisons rather than a switch. A switch on a null enum throws `NullPointerException`, while the chain simply returns null for a null slot. That is friendlier for a lookup whose failure case is already null.

I also considered indexing by `slot.func_188454_b()`, the way the material's tables do. That would tie the lookup to the index ordering, and the material comment notes it throws for an index outside 0 to 3. The explicit comparisons avoid both concerns.

One edge case needs to be spelled out in the method's comment. The fields are filled by `ObjectHolder` injection and stay null until registration. So `getPieceForSlot(EquipmentSlotType.CHEST)` returns null before registration and the registered chestplate after it.

The method reads the static fields at call time rather than copying them. That is why it picks up the injected values: a copy taken during class initialisation would hold the nulls forever. The fields themselves keep their names, types and annotations, so the creative tab icon, which probably still builds its stack from `MagicDustArmorItem.body`, is unaffected.

Nothing else about registration changes:
- The four suppliers, their slots, item group and registry names stay as they are.
- The shared material instance is untouched, as are its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance.
- The texture file names on disk do not change.

Only the text of the path moves into the constant, and the string it produces is identical.

Two comments become false and need mending. The helmet override's note that a path change must be made in each piece no longer holds. I replace it with a short note that every piece delegates to `getTextureForSlot`, and move the description of the LEGS rule into that method's own comment. The file header says the pieces draw from two textures chosen by the slot. I extend it to mention the two lookups so a reader of the header learns they exist.

A test should pin down several cases:
- `getTextureForSlot(LEGS)` ends in "magicdust_layer_2.png".
- HEAD, CHEST, FEET and null give "magicdust_layer_1.png".
- For every armor slot, `getPieceForSlot(slot)` is the same object as the matching field, and its `func_185083_B_()` equals that slot.
- MAINHAND and OFFHAND give null.
- For each piece and each slot, `getArmorTexture` on the piece equals `getTextureForSlot` of the slot argument. That guards the promise that the overrides stay in step with the shared lookup.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET slots, all in MedievalFantaArmorItemGroup.tab. Forge's ObjectHolder
  * injection fills the four static fields after registration, matching each key to the name given
  * to setRegistryName, and they stay null until then. The pieces draw from two texture files,
- * chosen by the slot being drawn.
+ * chosen by the slot being drawn. getPieceForSlot finds the piece registered for an armor slot,
+ * and getTextureForSlot gives the texture path that every piece returns for a slot.
  */
 package net.mcreator.medievalfanta.item;
 
@@ -33,6 +34,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("medievalfanta:magic_dust_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "medievalfanta:textures/models/armor/magicdust_layer_";
+
+	/**
+	 * Returns the piece registered for the given armor slot: helmet for HEAD, body for CHEST, legs
+	 * for LEGS and boots for FEET. Any other slot, or null, gives null. The ObjectHolder fields are
+	 * read at call time, so this also returns null before registration has filled them.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the texture used when drawing the given slot. The file is picked by the slot argument,
+	 * not by a piece's own slot: LEGS gives magicdust_layer_2.png and any other slot, including
+	 * null, gives magicdust_layer_1.png. Every piece's getArmorTexture returns this, so a path change
+	 * is made here once.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public MagicDustArmorItem(MedievalfantaModElements instance) {
 		super(instance, 74);
 	}
@@ -82,25 +112,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file by the slot argument, not the piece's own slot: LEGS gives
-				// magicdust_layer_2.png and any other slot magicdust_layer_1.png. The body is
-				// repeated in all four pieces, so a path change must be made in each.
-				return "medievalfanta:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to getTextureForSlot, which picks the file by the slot
+				// argument.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("magic_dust_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfanta:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("magic_dust_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfanta:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("magic_dust_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfanta:textures/models/armor/magicdust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("magic_dust_armor_boots"));
 	}
